The notification popup can leave the user stuck without explanation. The back button is disabled, yet a rejected registration (400) whose body is not readable JSON shows nothing, one with a blank message shows an empty text, and a success callback with a status other than 200, 201 or 0 is ignored. Server failures such as 500 are blamed on the device having no connection.

Every failed reply should end in a fitting error dialog: the generic error for unreadable or blank rejections and for other HTTP errors from 400 to 599, and the existing notification popup error for unexpected success statuses. Progress must be cleared before any error appears. Successful registration, the expired session case and real connection failures stay as they are.

This popup is a place the user cannot simply walk away from, because the back button is disabled. So each reply to the registration request has to do one of two things: move on to the main menu, or say clearly that something went wrong. I read the two callbacks with that rule in mind, and there are several replies where neither happens, or where the text shown is wrong.

The clearest gap is status 400 in onConnectionError. The body is cast to String, parsed as a JsonObject2, and its "message" field is shown, all inside one try block. The catch only prints the stack trace. If the body is something other than a string, if it is not JSON, or if reading the field throws, the progress dialog is already gone and no dialog takes its place. The only body that gets the generic error today is a null one.

Take a 400 whose body is the text "<html>Bad Request</html>". Under the present lines the message is not null, so the code tries to build a JsonObject2 from it, which presumably throws, and the user sees nothing. With the new lines the reading step returns null for that body and the popup shows msg_erro_generico. For a body of {"message":"Dados inválidos"} both versions show "Dados inválidos", and that has to stay so.

There is a quieter variant: a body of {"message":""}. It parses, so today an error dialog opens with an empty text where the explanation should be. That is barely better than silence. I treat an empty or whitespace-only message as no message at all and fall back to the generic error, while a message with real content is shown exactly as the server wrote it, without trimming.

The second problem is the default branch. Every status other than 400 and 401 yields msg_aparelho_sem_conexao, so a 500 or a 404 tells the user that the device has no connection. A status in the HTTP error range means a server did reply, and that text sends the user off to check the wrong thing. With status 500 the present lines show the no-connection text; the new ones show msg_erro_generico.

I do not want to replace the no-connection text for everything in that branch, though. The connection layer probably also uses this callback for failures that have no HTTP status, with 0 or a negative number as the likely values. So the generic text applies only from 400 to 599, and anything outside that range keeps the present message. The bounds are two named constants, since a bare 599 in a condition would need explaining anyway. An upper limit is worth having because a client-side code such as 999 should not be mistaken for an answer from a server.

On the success side, only 200 and 201 lead to the main menu, and only 0 gets a dialog. A 204 or a 302 arriving through onConnectionSuccess falls past both conditions: the progress dialog is removed and the popup just sits there. Turning the separate status 0 check into the else of the 200/201 condition closes that hole. Status 0 still gets msg_popup_notificacoes, and every other unexpected status now gets it too.

I considered treating every 2xx status as a completed registration instead. That would store the user as registered on replies the code has never accepted, and a 202 in particular would promise more than the server has done. Showing the existing popup error is the cautious choice, because it leaves the stored preferences alone. For the same reason I leave the handling inside the 200/201 branch untouched, including what it does with the data object.

The order of calls in onConnectionSuccess also needs attention. For status 0 it opens the error dialog and then calls util.removeDialog(), whereas onConnectionError and onNoConnection clear first and show afterwards. Whether removeDialog would also close the error dialog depends on how that helper tracks dialogs, which still has to be checked. Clearing at the start of the method makes the question irrelevant and puts all three callbacks in the same order. On a successful reply the progress dialog then disappears slightly before the main menu opens, which I consider harmless.

With more branches ending in a dialog, the long Utils.errorMessage call would be repeated even more often than it is now. All of these calls share the same title, button and trailing arguments, and only the message varies. I put the call in one private method that takes the text, with an overload taking a string resource. The arguments are the same as today, so the dialogs for 401 and for a missing connection do not change in look or wording.

Reading the rejection body becomes a separate private method that returns either a text worth showing or null. That keeps the try block around the parsing alone, so a failure while opening a dialog is no longer swallowed along with a parse failure. An instanceof check replaces the unchecked cast and covers null at the same time. The stack trace is still printed when parsing fails, as now, because a malformed body is useful to a developer even when the user gets the generic text.

The surface that other code relies on stays put. NotificacaoPopupActivity_ extends this class, so the callbacks keep their signatures and stay public and final, and the field aceitou is untouched. The new methods are private and carry names specific to registration, which makes a clash with something inherited from BaseActivity unlikely. For 401 the order also remains: the expired-session dialog is requested first and app.logout() follows.

Tests should pin down the choice of message per reply. For onConnectionError that means 400 with a null body, a non-string body, broken JSON, a blank message and a proper message; then 401 with the logout after the dialog; then 404, 500 and 599 for the generic text, and 0 and 600 for the no-connection text. The two values on either side of the upper bound matter most, since an off-by-one there would be easy to miss by eye.

For onConnectionSuccess, 200 and 201 must still open the main menu without any error dialog, while 0, 204 and 302 must show msg_popup_notificacoes and must not open the menu. A test should also check that removeDialog is called before the error dialog is requested. Finally, the class header describes errors as chosen by status code alone, which is too thin once the rejection body and unexpected success statuses take part, so I bring that description up to date too.

@@ -2,7 +2,8 @@
  * Handles the reply to a push-notification registration request sent through SyncRequestHandler,
  * with this activity registered as its handler. On success it stores the registration id, the
  * acceptance flag and an encrypted copy of the user name in prefs, then opens the main menu.
- * Errors are shown as dialogs chosen by status code, and the back button is disabled.
+ * Every other reply ends in an error dialog, chosen by status code and, for a 400, by the message
+ * in the body. The back button is disabled, so no failure may pass without a dialog.
  */
 package br.com.bradafen.gui;
 
@@ -21,6 +22,10 @@
 
 @EActivity(R.layout.actv_notificacao_popup)
 public class NotificationPopupActivity extends BaseActivity implements ConnectionHandler {
+	
+	// Statuses in this range are answers from a server, so the device does have a connection.
+	private static final int FIRST_HTTP_ERROR_STATUS = 400;
+	private static final int LAST_HTTP_ERROR_STATUS = 599;
 	
 	public boolean aceitou = false;
 	
@@ -50,6 +55,14 @@
 	public final void showLoading(boolean show) {
 	}
 
+	private void showRegistrationError(int messageId) {
+		showRegistrationError(getString(messageId));
+	}
+
+	private void showRegistrationError(String message) {
+		Utils.errorMessage(this, "", getString(R.string.msg_erro), message, getString(R.string.bt_ok), "", false);
+	}
+
 
 	@Override
 	public final void onConnectionError(int requestCode, int status, Object data) {
@@ -57,33 +70,30 @@
 		switch (status) {
 			case 400: {
 				
-				try {
-					// For 400 the body is JSON and its "message" field is shown; a null body gets
-					// the generic error instead.
-					String message = (String) data;
-					
-					if(message != null){
-						JsonObject2 error = new JsonObject2(message);
-						
-						Utils.errorMessage(this, "", getString(R.string.msg_erro), error.getString("message"), getString(R.string.bt_ok), "", false);
-						
-					}else {
-						Utils.errorMessage(this, "", getString(R.string.msg_erro), getString(R.string.msg_erro_generico), getString(R.string.bt_ok), "", false);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// For 400 the server's own message is shown; a body without a usable one gets the
+				// generic error instead.
+				String message = readRejectionMessage(data);
+				
+				if(message != null){
+					showRegistrationError(message);
+				}else {
+					showRegistrationError(R.string.msg_erro_generico);
 				}
 				
 				break;
 			}
 			case 401:
-				Utils.errorMessage(this, "", getString(R.string.msg_erro), getString(R.string.msg_sessao_expirada), getString(R.string.bt_ok), "", false);
+				showRegistrationError(R.string.msg_sessao_expirada);
 				// 401 means the session expired, so the user is logged out after the dialog is
 				// requested.
 				app.logout();
 				break;
 			default:
-				Utils.errorMessage(this, "", getString(R.string.msg_erro), getString(R.string.msg_aparelho_sem_conexao), getString(R.string.bt_ok), "", false);
+				if(status >= FIRST_HTTP_ERROR_STATUS && status <= LAST_HTTP_ERROR_STATUS){
+					showRegistrationError(R.string.msg_erro_generico);
+				}else {
+					showRegistrationError(R.string.msg_aparelho_sem_conexao);
+				}
 		}
 	}
 
@@ -91,8 +101,10 @@
 	@Override
 	public final void onConnectionSuccess(int requestCode, int status, Object data) {
 
-		// Only 200 and 201 save the registration; other statuses go straight to the status 0 check
-		// and the dialog removal.
+		// Progress is cleared before anything else, so that it never follows an error dialog.
+		util.removeDialog();
+
+		// Only 200 and 201 save the registration; any other status ends in an error dialog.
 		if (status == 200 || status == 201) {
 			
 			if(data instanceof RegisterUserPushResponseDTO){
@@ -110,15 +122,11 @@
 			}
 		    
 			app.startActivityWithParams(this, NewMenuPrincipalActivity_.class);
+		}else {
+			// Status 0 and unexpected statuses can arrive through the success callback without a
+			// completed registration.
+			showRegistrationError(R.string.msg_popup_notificacoes);
 		}
-	
-		// Status 0 arrives through the success callback but shows the notification popup error
-		// message.
-		if(status == 0){
-			Utils.errorMessage(this, "", getString(R.string.msg_erro), getString(R.string.msg_popup_notificacoes), getString(R.string.bt_ok), "", false);
-		}
-		
-		util.removeDialog();
 	}
 
 
@@ -131,7 +139,29 @@
 	@Override
 	public final void onNoConnection() {
 		util.removeDialog();
-		Utils.errorMessage(this, "", getString(R.string.msg_erro), getString(R.string.msg_aparelho_sem_conexao), getString(R.string.bt_ok), "", false);
+		showRegistrationError(R.string.msg_aparelho_sem_conexao);
+	}
+
+	/**
+	 * Returns the "message" field of a 400 body, or null when the body is not readable JSON or the
+	 * field has no text to show.
+	 */
+	private String readRejectionMessage(Object data) {
+		if(!(data instanceof String)){
+			return null;
+		}
+		
+		try {
+			String message = new JsonObject2((String) data).getString("message");
+			
+			if(message == null || message.trim().length() == 0){
+				return null;
+			}
+			return message;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
